The list bottom sheet keeps the highlight where it was when the sheet opened. When the user taps another entry, the pick goes to the host, but the sheet stays open and still marks the old entry. This looks as if the tap did nothing. A host that calls setSelectedIndex while the sheet is open gets no visible change either. The host also cannot ask the sheet which entry is current. The highlight should follow the user's pick and the host's updates while the sheet is open, and the current selection should be readable from the sheet.

Today the sheet takes its highlight once. show() builds a MenuAdapter with context, items, selectedIndex and the sheet itself as result listener, and binds it to the RecyclerView. After that only the notifyDataSetChanged call in show() touches the adapter again. A tap reaches onResult, which only forwards position and value to the ListListener. The header comment says the sheet stays open until the close button is pressed. So the user can tap an entry, see the host react behind the sheet, and still find the old entry highlighted. The javadoc on setSelectedIndex admits the other half: the index matters only for sheets shown after the call, because show() passes it to a newly created adapter.

The cause is that the selection is copied into the adapter's constructor and never updated. The only MenuAdapter API this class relies on is that constructor and the inherited notifyDataSetChanged. I should not assume the adapter has a setter for its selected row. The one way I know works is the one show() already uses: build a MenuAdapter with the index I want and bind it. So I will add a private helper that does this, but only while the dialog exists and is showing. setSelectedIndex and onResult both call it. Before show(), or after the sheet is dismissed, setSelectedIndex just stores the index as it does now, and the next show() picks it up unchanged.

To bind the new adapter I will use swapAdapter(adapter, false) rather than setAdapter. setAdapter drops and recycles every attached row, so the list would probably be rebuilt from its start and the user would lose their scroll position in a long list. swapAdapter with false keeps the existing rows attached and rebinds them through the new adapter. The layout manager and setHasFixedSize from show() stay in place, so nothing else about the list changes. Calling notifyDataSetChanged on the old adapter would not help, because that adapter still holds the old index.

In onResult the highlight moves before the ListListener is told. If the host reacts by calling setSelectedIndex itself, the sheet is already in step and the second call only rebinds to the same index. If the host dismisses the dialog from onItemPicked, the order does no harm either. The rebind has already happened, and a later setSelectedIndex sees isShowing() false and only stores the value. Forwarding stays exactly as it is: every tap still reaches onItemPicked with the same position and value, including taps on the row that is already highlighted.

The position comes from the adapter's getAdapterPosition(). That can be a no-position value if a row is tapped during a layout change. So onResult moves the highlight only when the position lies inside items, from 0 up to items.length minus one. It also skips the rebind when the tapped row is already selected. An out-of-range position is still forwarded to the listener, as today, so the host keeps seeing what it sees now.

setSelectedIndex itself does not validate its argument. One host passes a value named totalCount, which may well be outside the list, and MenuAdapter probably then highlights nothing. Clamping or rejecting that value would change what those screens show, so the setter keeps storing whatever it gets. The range check lives only on the tap path, where the value comes from the adapter and not from a caller.

A getter for the selected index is the small public addition. It returns whichever came last: the index set by the caller or the entry the user picked. Both hosts build a fresh ListBottomSheet each time they open the sort sheet and keep their own copy of the choice. For them the getter is optional, and nothing they do today behaves differently except that the open sheet now shows the new highlight. Because a pick now updates the stored field, showing the same instance again opens it on the last pick rather than on the original index. That is the natural meaning of a selection.

Take an example with items "Price", "Duration" and "Departure", selectedIndex 0, and a tap on the third row. Under the present lines onResult(2, "Departure") reaches onItemPicked and the sheet still highlights "Price", probably, unless MenuAdapter moves its own highlight. Under the new lines selectedIndex becomes 2 and a MenuAdapter built with 2 is swapped in. Then onItemPicked(2, "Departure") is called, and getSelectedIndex returns 2. A tap with position -1 forwards onItemPicked(-1, …) in both versions and leaves the highlight on its current row. A host calling setSelectedIndex(1) while the sheet is open today changes nothing on screen. Afterwards the second row is highlighted at once.

Comments have to follow the behaviour. The file header describes the tap path and the open sheet, so it must say that the highlight follows the pick. The javadoc on setSelectedIndex is now wrong and gets rewritten to cover both the open and the closed case. A short comment on the field records that it follows the user's picks.

A test should check the following. A tap on a different valid row rebinds with that index before the listener runs. A tap on the current row, or with an out-of-range position, forwards without rebinding. setSelectedIndex before show() changes only the stored value, and the first adapter then uses it. setSelectedIndex while showing rebinds with the new index. After dismissal, setSelectedIndex no longer touches the list, and getSelectedIndex reports the last value in every case.

@@ -2,8 +2,9 @@
  * Shows a string list in a bottom sheet with one entry highlighted, and forwards the pick to the
  * host. The constructor stores the context and items, and setSelectedIndex may set the highlight.
  * show() builds the sheet, binds a MenuAdapter and wires the close button. A tap reaches onResult
- * through the adapter and is passed on to the context as a ListListener. The sheet stays open
- * until the close button is pressed.
+ * through the adapter, moves the highlight to the tapped entry and is passed on to the context as
+ * a ListListener. The sheet stays open until the close button is pressed, and while it is open the
+ * highlight also follows calls to setSelectedIndex.
  */
 package app.shared;
 
@@ -23,6 +24,7 @@
 
     private ListListener listener;
     private Context context;
+    // Last index set by the caller or picked by the user, whichever happened later.
     private int selectedIndex = 0;
     private String [] items;
     private Button closeButton;
@@ -45,6 +47,24 @@
 
     private void onCloseClick(View v) {
         dialog.dismiss();
+    }
+
+    private boolean isValidIndex(int index) {
+        return items != null && index >= 0 && index < items.length;
+    }
+
+    /**
+     * Rebinds the open list so that it highlights selectedIndex. Does nothing when the sheet has
+     * not been shown yet or has been dismissed; show() then uses the stored index.
+     */
+    private void refreshHighlight() {
+        if (dialog == null || !dialog.isShowing() || recyclerView == null) {
+            return;
+        }
+        adapter = new MenuAdapter(context, items, selectedIndex, this);
+        // swapAdapter keeps the current rows attached, so the list is rebound in place
+        // instead of being rebuilt from the top.
+        recyclerView.swapAdapter(adapter, false);
     }
 
     public void show() {
@@ -80,15 +100,30 @@
 
 
     /**
-     * Affects only sheets shown after this call, because show() passes the index to a newly
-     * created adapter.
+     * Sets the highlighted entry. If the sheet is open, the list is rebound at once; otherwise
+     * the index is used the next time show() is called.
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        refreshHighlight();
+    }
+
+    /**
+     * Returns the highlighted entry: the last index set by the caller or the last entry the
+     * user picked, whichever happened later.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
     public void onResult(int position, String value) {
+        // Move the highlight to the tapped entry before the host reacts, so a host that
+        // calls setSelectedIndex itself finds the sheet already in step.
+        if (isValidIndex(position) && position != selectedIndex) {
+            selectedIndex = position;
+            refreshHighlight();
+        }
         listener.onItemPicked(position, value);
     }
 }
